On the settings screen the on/off switch is only followed through its click listener. When the user drags the thumb across instead of tapping, the switch changes state but no click is delivered. The on/off text then no longer matches the switch, and the new value is never passed on, so it reverts on the next visit. The switch should be followed however it changes, whether by a tap or a drag. Tapping the on/off text next to it should also flip the setting, so the row behaves as a single control.

Today the fragment follows the switch through View.OnClickListener. In onResume it calls mSwitchToggle.setOnClickListener(this). In onClick, the R.id.switch_on_off case calls settingToggle. settingToggle reads mSwitchToggle.isChecked(), passes that to LoadClassData.NT, and sets mToggleText to text_on or text_off. The comment on that case says SwitchCompat flips its state before the click listener runs, so settingToggle sees the new value. For a plain tap that holds.

A tap is not the only way the switch changes, though. SwitchCompat also lets the user drag the thumb. When a drag ends, the widget commits the new state through setChecked and cancels the touch sequence it passed to the button underneath. So performClick never runs and no click listener is called. The switch ends up in its new position, but onClick is never entered. mToggleText still shows the old word and LoadClassData.NT is never told. On the next onResume the switch is set again from LoadClassData.TN(), so the position the user dragged to quietly snaps back.

Here is a concrete case. Say LoadClassData.TN() returns true when the screen opens. onResume checks the switch, settingToggle passes true to NT, and the label reads text_on. The user drags the thumb to the left. Under the present lines the switch now shows off, the label still shows text_on, and NT last received true. Leaving and coming back shows the switch on again. Under the new lines the same drag ends in a checked change. settingToggle runs with the switch unchecked, so it passes false to NT and the label reads text_off.

The fix is to follow the checked state itself, not the click. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the value really changes. That covers a tap, a drag, and any other path that ends in setChecked. The fragment already implements one listener interface for its views, so it can implement CompoundButton.OnCheckedChangeListener as well and receive onCheckedChanged. That needs a new import of android.widget.CompoundButton. In onCheckedChanged I check that the view is R.id.switch_on_off and then call settingToggle unchanged. By the time the listener runs, isChecked() already returns the new value, so settingToggle's existing logic does the right thing.

Another option is to keep the click listener and add a touch listener that watches for the end of a drag. That would mean redoing SwitchCompat's own drag threshold and commit decision. It would also still miss anything else that changes the state. The checked-change listener is the single point the widget itself reports through, so it is the more reliable hook.

With the checked-change listener in place, the switch_on_off case in onClick has to go. If both listeners stayed, a tap would call settingToggle twice: once from setChecked and once from the click. The second call would be harmless for the label but would pass the same value to NT twice. So the switch no longer gets a click listener, and the case and its comment are replaced.

The second part of the request is that tapping the on/off text flips the setting. mToggleText is textview_stamp_notification_value, the view that shows text_on or text_off right beside the switch. I give it the fragment as its click listener in onResume, next to where the switch listener is attached. In onClick, its case calls mSwitchToggle.toggle(). CompoundButton.toggle goes through setChecked with the opposite value, so the checked-change listener does the rest. There is one path for every way of changing the value, and the label tap cannot drift out of step with the switch.

The order in onResume matters more now. The existing code calls mSwitchToggle.setChecked(LoadClassData.TN()) and then settingToggle directly. Its comment says setChecked does not fire the click listener. With a checked-change listener that is no longer automatically true. If the listener were still attached from an earlier resume, the programmatic setChecked would count as a user change. settingToggle would then run twice, once from the listener and once directly.

To keep this clean, onPause now detaches the switch's checked-change listener and the label's click listener, next to the existing removeDrawerListener call. On the first resume nothing is attached yet. On every later resume the listeners were dropped in the preceding onPause. So the setChecked that loads the stored value never reaches onCheckedChanged. The direct settingToggle call stays exactly as it is, so NT still receives the loaded value once per resume, as today. I rewrite the comment above setChecked to describe the checked-change listener instead of the click listener, since the old wording would otherwise be false.

Detaching in onPause also covers view state restore. When the fragment's views are rebuilt after a configuration change, the framework may restore the switch's checked state through setChecked before onResume. At that point no listener is attached, so nothing is passed to NT from a restore. onResume then overwrites the position with LoadClassData.TN() anyway, as it already does.

The toolbar side stays as it is. The toolbar_back case still opens or closes the drawer and calls mToggle.syncState. The ActionBarDrawerToggle pairing between onResume and onPause is untouched apart from the two listener lines next to it. mCommonFunction, appKeys and singleItemListModels are left alone.

There are some edge cases. Setting a TextView's click listener to null in onPause does not make the label non-clickable, but a tap between pause and resume then does nothing, which is what I want. A fast tap on the label while the switch is animating just calls toggle again. That produces another real change and another onCheckedChanged, so NT and the label follow the final state. Accessibility actions and keyboard activation on the switch go through performClick, which toggles through setChecked, so they are covered by the same listener. The getId check in onCheckedChanged guards against the fragment later being attached to a second compound button.

A test should pin down a few things. A drag, or a direct setChecked(false) on the switch after onResume, must leave mToggleText showing text_off and must reach NT with false. A click on the label must flip the switch and update the label the same way. A normal tap must reach NT exactly once with the new value, not twice. Across a pause and resume, the switch must show whatever LoadClassData.TN() returns, with no extra NT call from the programmatic setChecked beyond the one direct settingToggle call that exists today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("JniMissingFunction")
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final ArrayList<SingleItemListModel> singleItemListModels;
     private ImageView mToolbarImageViewNav;
@@ -85,8 +86,9 @@
         // kept.
         LoadClassData.C(getContext());
         mCommonFunction = new CommonFunction();
-        // setChecked does not fire the click listener, and that listener is only attached further
-        // down, so settingToggle is called directly to sync the label.
+        // The checked-change listener is only attached further down (and is dropped again in
+        // onPause), so loading the stored value here does not count as a user change;
+        // settingToggle is called directly to sync the label.
         mSwitchToggle.setChecked(LoadClassData.TN());
         settingToggle();
         mTextViewToolbarTitle.setText(getString(R.string.action_settings));
@@ -100,13 +102,21 @@
         NavigationView mNavigationView = getActivity().findViewById(R.id.nav_view);
         // Index 1 is the second drawer menu item, which is marked as the current screen.
         mNavigationView.getMenu().getItem(1).setChecked(true);
-        mSwitchToggle.setOnClickListener(this);
+        // Taps and thumb drags both end in a checked change, so the switch is followed through
+        // that listener instead of a click listener, which a drag never reaches.
+        mSwitchToggle.setOnCheckedChangeListener(this);
+        // Tapping the on/off text flips the switch too, so the row acts as one control.
+        mToggleText.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         // The toggle added on resume is removed here, so resumes do not pile them up.
         mDrawerLayout.removeDrawerListener(mToggle);
+        // The switch listeners are dropped as well, so that a value restored or loaded before the
+        // next resume is not taken as a user change.
+        mSwitchToggle.setOnCheckedChangeListener(null);
+        mToggleText.setOnClickListener(null);
         super.onPause();
     }
 
@@ -125,12 +135,27 @@
                 mToggle.syncState();
                 break;
 
-            case R.id.switch_on_off:
-                // SwitchCompat flips its checked state before the click listener runs, so
-                // settingToggle sees the new value: tapping an unchecked switch passes true to NT
-                // and shows the "on" text.
-                settingToggle();
+            case R.id.textview_stamp_notification_value:
+                // toggle goes through setChecked, so the checked-change listener passes the new
+                // value on and updates this text.
+                mSwitchToggle.toggle();
                 break;
+        }
+    }
+
+    /**
+     * Follows every user change of the switch, whether by tapping it, dragging its thumb or
+     * tapping the on/off text
+     *
+     * @param buttonView buttonView
+     * @param isChecked  isChecked
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.switch_on_off) {
+            // The switch already holds the new value here, so settingToggle sees it: turning an
+            // unchecked switch on passes true to NT and shows the "on" text.
+            settingToggle();
         }
     }
 
